When a disc holds several tracks, the burn progress is wrong. Each "written" line reports only the share of its own track, so progress runs to 1 and falls back to 0 for every track. The listener is also told that the disc is being fixated as soon as the first track completes, with others still to burn. Use the track sizes announced before burning so that progress covers the whole disc and the fixating message waits for the last data. Announcing each listed track to the listener at progress 0 is fine. Single-track progress and writing messages must stay as they are.

The progress figure comes from _TrackParser.getProgress(), which takes the written megabytes of one "Track NN: x of y MB written" line and divides them by the total on that same line. That total belongs to one track. Nothing in the calculation knows whether other tracks came before or are still to come, so the result is a share of the disc only when the disc has a single track.

Take a disc with a 45 MB track and a 55 MB track. Under the present lines, "Track 01:   45 of   45 MB written (fifo 100%)  16.0x." gives 45 / 45, which is 1. The next track begins with 0 of 55, which gives 0, and 11 of 55 gives 0.2. A listener that draws a bar sees it fill, empty and fill again, and at no point can it tell how far the disc as a whole has got.

The message goes wrong for the same reason. getMessage() treats a progress of exactly 1 as the end of the burn, so the completed first track produces "Wrote 45MB . Fixating disk, please wait..." while 55 MB are still waiting. That is worse than an imprecise number, because it tells the user that the last stage has begun. Correcting the progress value corrects this condition as well, so I want to keep the comparison with 1 and make the value mean what the message already assumes.

The missing piece is the size of the other tracks. The burning tool normally announces them before it starts, in lines such as "Track 02: audio   45 MB (04:32.34) no preemp pad" or "Track 01: data   700 MB". Whether every invocation prints that list probably depends on the verbosity it is started with, so the calculation has to remain sensible without it. A new extractor, _TrackListParser, picks up the track number and the size. It cannot be confused with the written lines: it demands the word data or audio after the colon, where _TrackParser demands a number.

There is a line with a total size for the disc in this kind of output too, and using it would look simpler. I prefer the separate sizes. A disc total alone still leaves me needing to know how much was burned before the current track, and a total that is rounded or counted differently from the per-track figures would keep the final value from being exactly 1. The fixating message depends on that exact comparison. Guessing the end from the highest track number seen so far does not work either, since the first track is always the highest at the moment it completes.

The sizes live in a sorted map from track number to megabytes, created inside consume. The handler fills it when the selected extractor is a _TrackListParser, next to the existing type check for _BurnStartingParser, and _TrackParser reads it. Creating it in consume gives it the same lifetime as the extractors, which getParsers makes afresh on each call, so one burn cannot inherit the track list of another. A static map would be shorter to wire up but would carry exactly that risk.

With the map in place, the written amount becomes the sizes of all lower-numbered tracks plus the current track's written megabytes. The disc total becomes the lower-numbered tracks, the current track's own total and the higher-numbered tracks. I deliberately take the current track's total from the written line and ignore its listed size. On the last track with every megabyte written, both sums are then built from the same integers, and the division gives exactly 1 even if the list states a slightly different size for that track.

For the same two-track disc, the completed first track now gives 45 / 100, or 0.45, with the message "Writing track 01 45/45MB Speed 16.0x". The second track starts at 0.45 where it used to start at 0, 11 of 55 gives 56 / 100, or 0.56, and 55 of 55 gives 1 with "Wrote 100MB . Fixating disk, please wait...". The amount in that last message has to be the disc total, because naming the 55 MB of the final track would understate what has been burned.

A single-track disc is the case that must not move. There the map holds at most the current track, both neighbouring sums are 0, and 120 of 700 still gives about 0.171, with "Wrote 700MB . Fixating disk, please wait..." at the end. The same arithmetic covers output with no list at all: the map is empty and each track falls back to its own share, as today. If only one track's size is missing from the list, its neighbours still count, and its own total joins the sum while it is being written. A written sum of 0 still returns 0 without dividing.

One limit remains. The sizes are whole megabytes, so a trailing track listed as 0 MB adds nothing to the total, and the fixating message can appear just before that track is burned. The output offers no finer figure in these lines, and the wait is very short, so I accept it.

The new extractor implements ProgressMessage as the other two do, because I would have to check how ValueExtractorUtils.consume treats an extractor without it. The consequence is that the listener probably receives one short message per listed track, such as "Preparing track 02, 45MB", with progress 0. Nothing has been written at that stage, so 0 is right. The startingToBurn callback stays tied to the buffer-ready extractor alone. The optical drive class calls consume with a reader, a listener and a weight of 0, and that signature does not change.

A test should feed a two-track output with its list and check that progress never falls, that the value after the first track is 0.45, and that the fixating message appears only once the second track is complete. It should also pin a single-track output, with and without its list line, to the same final progress of 1, and run two burns in succession to show that the second ignores the sizes of the first. Output that stops partway through the second track is worth a case as well, since the returned value should then probably reflect the whole disc.

@@ -1,10 +1,11 @@
 /*
- * Turns the text output of a disc-writing run into progress reports by handing a reader and two
+ * Turns the text output of a disc-writing run into progress reports by handing a reader and three
  * extractors to ValueExtractorUtils.consume, along with the listener, a handler and a progress
  * weight. One extractor recognises the line saying the input buffer is ready and reports progress
- * 0. The other recognises per-track "written" lines and reports the share of the track already
- * written. The handler tells the listener that burning has started when the selected extractor is
- * the buffer-ready one.
+ * 0. Another recognises the track list printed before burning and also reports 0. The third
+ * recognises per-track "written" lines and reports the share of the whole disc already written.
+ * The handler tells the listener that burning has started when the selected extractor is the
+ * buffer-ready one, and notes the size of each listed track.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -12,13 +13,18 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CdrecordWritingParser
 {
     public static double consume( Reader reader, final AbstractOpticalDrive.BurningListener burningListener, double progressWeight )
         throws IOException
     {
-        // The check is by type, so startingToBurn fires only for the buffer-ready extractor; track
+        // Listed track sizes in MB by track number, kept for this run only.
+        final SortedMap<Integer, Integer> trackSizes = new TreeMap<Integer, Integer>();
+
+        // The checks are by type, so startingToBurn fires only for the buffer-ready extractor; track
         // lines cause no extra callback here.
         ValueExtractorUtils.ValueExtractorHandler handler = new ValueExtractorUtils.ValueExtractorHandler() {
             public void handle( ValueExtractor selectedParser )
@@ -26,10 +32,14 @@
                 if( selectedParser instanceof _BurnStartingParser ) {
                     burningListener.startingToBurn();
                 }
+                else if( selectedParser instanceof _TrackListParser ) {
+                    _TrackListParser track = (_TrackListParser) selectedParser;
+                    trackSizes.put( track.getTrackNumber(), track.getSizeMB() );
+                }
             }
         };
 
-        return ValueExtractorUtils.consume( reader, getParsers(), burningListener, handler, progressWeight );
+        return ValueExtractorUtils.consume( reader, getParsers( trackSizes ), burningListener, handler, progressWeight );
     }
 
     private static class _BurnStartingParser extends ValueExtractor implements ValueExtractorUtils.ProgressMessage
@@ -50,14 +60,46 @@
         }
     }
 
+    private static class _TrackListParser extends ValueExtractor implements ValueExtractorUtils.ProgressMessage
+    {
+        public _TrackListParser()
+        {
+            // For example "Track 02: audio   45 MB (04:32.34) no preemp pad" gives track 2 and 45.
+            super( "^Track\\s(\\d+)\\:\\s+(?:data|audio)\\s+(\\d+)\\sMB" );
+        }
+
+        public int getTrackNumber()
+        {
+            return Integer.parseInt( mMatcher.group( 1 ) );
+        }
+
+        public int getSizeMB()
+        {
+            return Integer.parseInt( mMatcher.group( 2 ) );
+        }
+
+        public String getMessage()
+        {
+            return "Preparing track " + mMatcher.group( 1 ) + ", " + getSizeMB() + "MB";
+        }
+
+        public double getProgress( double progressWeight )
+        {
+            return 0;
+        }
+    }
+
     private static class _TrackParser extends ValueExtractor implements ValueExtractorUtils.ProgressMessage
     {
-        public _TrackParser()
+        private final SortedMap<Integer, Integer> mTrackSizes;
+
+        public _TrackParser( SortedMap<Integer, Integer> trackSizes )
         {
             // Group 5 is the speed nested inside optional group 4. For example "Track 01:  120 of
             // 700 MB written (fifo 100%)  16.0x." gives track "01", 120, 700 and speed 16.0.
             // Without the speed part, group 5 is null and the speed is 0.
             super( "^Track\\s(\\d+)\\:\\s+(\\d+)\\s+of\\s+(\\d+)\\sMB\\swritten(.*\\s(\\d+\\.\\d)x)?\\." );
+            mTrackSizes = trackSizes;
         }
 
         public String getTrackId()
@@ -82,36 +124,54 @@
             return mMatcher.group(5) == null ? 0 : Double.parseDouble( mMatcher.group( 5 ) );
         }
 
+        private static int sumMB( Iterable<Integer> sizes )
+        {
+            int sum = 0;
+            for( Integer size : sizes ) {
+                sum += size;
+            }
+            return sum;
+        }
+
+        private int getDiscTotalMB()
+        {
+            // This track's own total comes from the written line, so the last track ends at exactly 1.
+            int track = Integer.parseInt( getTrackId() );
+            return sumMB( mTrackSizes.headMap( track ).values() ) + getTotalMB()
+                    + sumMB( mTrackSizes.tailMap( track + 1 ).values() );
+        }
+
         public double getProgress()
         {
-            double written = getWrittenMB();
-            // A written value of 0 returns 0 at once, without dividing; 120 of 700 gives about
-            // 0.171.
-            return (written == 0 ? 0 : written / getTotalMB());
+            int track = Integer.parseInt( getTrackId() );
+            double written = sumMB( mTrackSizes.headMap( track ).values() ) + getWrittenMB();
+            // A written value of 0 returns 0 at once, without dividing; 120 of 700 on a
+            // single-track disc gives about 0.171.
+            return (written == 0 ? 0 : written / getDiscTotalMB());
         }
 
         public String getMessage()
         {
             String total = getTotalMB() + "MB ";
             double progress = getProgress();
-            // A result of exactly 1 means every MB is written, giving "Wrote 700MB .  Fixating
+            // A result of exactly 1 means every MB of the disc is written, giving "Wrote 700MB .  Fixating
             // disk, please wait...". Any other value gives "Writing track 01 120/700MB Speed
             // 16.0x".
-            return (progress == 1 ? "Wrote " + total + ".  Fixating disk, please wait..." 
+            return (progress == 1 ? "Wrote " + getDiscTotalMB() + "MB .  Fixating disk, please wait..."
                     : "Writing track " + getTrackId() + " " + getWrittenMB() + "/" + total + "Speed " + getWriteSpeed() + "x");
         }
 
         public double getProgress( double progressWeight )
         {
-            // The track fraction is returned as is; the weight plays no part.
+            // The disc fraction is returned as is; the weight plays no part.
             return getProgress();
         }
     }
 
-    private static ImmutableList getParsers()
+    private static ImmutableList getParsers( SortedMap<Integer, Integer> trackSizes )
     {
         // New instances are made on every call, so each consume starts with extractors that hold
         // no matcher from an earlier run.
-        return ImmutableList.of( new _BurnStartingParser(), new _TrackParser() );
+        return ImmutableList.of( new _BurnStartingParser(), new _TrackListParser(), new _TrackParser( trackSizes ) );
     }
 }
